A search on the log list is easily lost. Editing an entry from a filtered list, or deleting one, reloads every log and silently drops the filter. Nothing on screen says the list is filtered or by what, and after the activity is recreated the filtered rows come back without their keyword. A keyword made only of spaces still starts a search with an empty term.

The filter should stay in place across edits, deletes and recreation until the user resets it. The active keyword should be visible in the action bar. Back should first leave the filtered view before going home.

Today the list screen has exactly one way to refresh after a change: set mLogLists to null and let showLogData load every log from mDao. onActivityResult does this for an OK result from the editor, and the delete confirmation does it before calling showLogData directly. The search button's tag 1 branch takes a different route and puts the search results into mLogLists. The search keyword itself is never stored. It lives only in the edit text and plays no part when the list is refreshed, so any change made while a filter is active throws the user back to the full list. The delete dialog's comment even says so: the reload "also drops any active search filter".

Here is a concrete case. Suppose there are 10 logs and a search returns 3 of them. The user opens one, changes it so it would no longer match, and saves with an OK result. onActivityResult nulls mLogLists, onResume calls showLogData, and all 10 logs come back. The user never asked for the filter to end. A delete behaves the same way: deleting one of the 3 leaves 9 rows on screen, not 2. And since nothing in the action bar marks a filtered state, the user has no easy way to tell whether the list they see is filtered at all.

The missing piece is the keyword as state. I want a field, mSearchKeyword, that is null when no filter is active and holds the trimmed keyword otherwise. The tag 1 branch sets it only when the search returns something, because the no-result path deliberately keeps the current list and reopens the search bar. The current keyword should stay in that case too. The tag 0 branch clears it along with the edit text, since that is the existing reset.

For reloading, I prefer one helper, reloadLogLists, over scattering "if keyword then search else null" at each call site. It sets mLogLists to null. If a keyword is active, it then runs mDao.searchLogListDatas with the same arguments the search button uses, the keyword and two zeros, and stores a non-empty result in mLogLists. If the re-run finds nothing, for example because the last matching entry was just deleted or edited away, the filter has nothing left to show. Then the helper drops the keyword, clears the edit text and leaves mLogLists null, so showLogData falls back to the full list. An empty filtered list would otherwise reach showLogData's size check and trigger the "no log" dialog, whose OK finishes the activity. That would be plainly wrong when the database still holds other logs. With the fallback, that dialog still appears only when the whole database is empty.

onActivityResult keeps its shape. It just calls reloadLogLists where it used to null the list. onActivityResult runs before onResume, so the filtered list is already in mLogLists when showLogData runs, and showLogData reuses it because it only puts the full list into mLogLists when the list is null. The delete handler calls reloadLogLists and then showLogData, as it does now. The dive-number logic is untouched, because showLogData still builds mAllDbIndexes from the full list every time. A filtered row keeps the number it has in the whole log.

I considered a different approach: keep the full list and filter it in memory instead of asking mDao again. The matching rules live in searchLogListDatas, though, and I do not want two definitions of "matches" that can drift apart. Re-running the same query costs one database call on the UI thread, which is what the search button already does.

Visibility comes next. The title is drawn in the action bar through an HTML font tag whose colour is computed in onCreate into a local hex string. I turn that local into a field, mTitleColorHex, so a subtitle can use the same colour. A new method, updateSearchSubtitle, sets the subtitle to the search string resource, a colon and the keyword when a filter is active, and clears the subtitle otherwise. showLogData calls it at the end, so every path that refreshes the list also refreshes the subtitle: onResume, reset, search, delete and the fallback. The keyword is user input and passes through Html.fromHtml, so I escape the text with TextUtils.htmlEncode. Otherwise a keyword containing "<" would be read as markup. That needs one new import. I update the comment above the colour computation, since it names the old local.

Recreation also needs the keyword. onSaveInstanceState already stores mLogLists, which may be a search result. I add a string under a new key, and onRestoreInstanceState reads it back with getString, which gives null when the key is absent. Null is exactly the "no filter" value. The restored filtered list then shows up with its subtitle in the following onResume. If the activity is recreated while the editor is open, the keyword is restored before the activity result is delivered. That is probably the platform's ordering, since results are delivered just before onResume, so the re-run in reloadLogLists sees the keyword.

Spaces-only input is the smaller issue in the same code. Today the length check runs on the raw text and the trim comes after it, so "   " passes the check and searchLogListDatas receives an empty keyword. What that returns depends on the query, probably every log or none. Once the keyword is stored and shown, an empty keyword would be an invisible, meaningless filter. So I trim first and return when the result is empty, and I rewrite the comment there. The empty-field case still returns without a search, and the search bar is closed in both cases, as it is now.

Back is the last part. Today back always starts HomeActivity with CLEAR_TOP and SINGLE_TOP and returns false. With a persistent filter, pressing back on a filtered list should first return to the full list. That is what a user expects from a narrowed view, and the reset button is inside a search bar that may be hidden. When mSearchKeyword is non-null, back clears the keyword and the edit text, nulls mLogLists, calls showLogData and returns true. The next press then goes home as before. The comment that says back "always" starts HomeActivity would become false, so I reword it. I also update the file's header comment and the comment in the item click listener, because both describe an OK result as always reloading from the database.

Some edge cases. A search with results while a filter is already active simply replaces the keyword. A search with no results leaves both the list and the keyword as they were, and the subtitle does not change, because showLogData is not called. A cancelled edit still returns early and keeps everything. Deleting from an unfiltered list is unchanged: reloadLogLists nulls the list, finds no keyword, and showLogData loads everything.

Take the earlier example again under the new code. 10 logs, a search returns 3, and one is edited so it no longer matches. reloadLogLists re-runs the search and gets 2 rows, so 2 rows show and the subtitle still names the keyword. Now delete one of those 2, then the last one. The first delete leaves 1 row. After the second, the re-run is empty, so the keyword is cleared, the subtitle disappears and the remaining 8 logs are shown. For input "  ", the old code searched with "" and the new code returns without searching.

A test should cover several points. The filter survives an OK edit result and a delete. It falls back to the full list, with an empty subtitle, once nothing matches. Tag 0 and back both clear it. The keyword survives a save and restore cycle. A spaces-only keyword starts no search. A keyword containing "<" or "&" appears literally in the subtitle.

@@ -2,10 +2,13 @@
  * Shows the dive log entries as a list, opens an entry for editing on tap, deletes one after a
  * confirmation on long press, and filters the list through a search bar that slides down from the
  * top. The list is held in mLogLists, which showLogData loads from Dao only when it is null.
- * Because onResume calls showLogData every time, setting mLogLists to null after an edit, a delete
- * or a search reset is how a reload from the database is triggered. A search instead replaces
- * mLogLists with its results, and the current list is saved and restored through the
- * instance-state bundle. The inner adapter builds each row's text and starts image loading, and it
+ * Because onResume calls showLogData every time, setting mLogLists to null is how a reload of every
+ * log from the database is triggered, as after a search reset or an edit or delete with no search
+ * active. While a search keyword is active, an edit or a delete runs the same search again instead,
+ * so the filter stays until it is reset, until nothing matches any more, or until back is pressed.
+ * A search replaces mLogLists with its results, the keyword is shown as the action bar subtitle,
+ * and the current list and keyword are saved and restored through the instance-state bundle.
+ * The inner adapter builds each row's text and starts image loading, and it
  * reads the scroll flag kept by the scroll listener.
  */
 package jp.quarotia.divinglog;
@@ -26,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +68,8 @@
     private final int REQUEST_CODE = 1;
     /** 元のデータ配列をサスペンドする際に使うキー */
     private final String LOGLISTARRY_KEY = "loglist_array_ley";
+    /** 検索中のキーワードをサスペンドする際に使うキー */
+    private final String SEARCHKEYWORD_KEY = "search_keyword_key";
 
     /** リストビューアダプタ */
     private ItemListAdapter mItemListAdapter = null;
@@ -87,6 +93,10 @@
     private Dao mDao = new Dao(mActivity);
     /** 設定 */
     private Setting mSetting = null;
+    /** 検索中のキーワード（検索していないときはnull） */
+    private String mSearchKeyword = null;
+    /** アクションバーの文字色（#RRGGBB） */
+    private String mTitleColorHex = null;
 
     /** アイテムタッチリスナー */
     AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,7 +114,8 @@
             intent.putExtra("mode_key", NewActivityMode.Update.ordinal());
 
             // The result comes back to onActivityResult under REQUEST_CODE. There an OK result
-            // clears mLogLists, so the following onResume reloads from the database.
+            // reloads mLogLists, running the active search again if there is one, and the
+            // following onResume shows it.
             mActivity.startActivityForResult(intent, REQUEST_CODE);
         }
     };
@@ -168,11 +179,12 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
         int textColor = getResources().getColor(R.color.white);
 
-        // The mask drops the alpha byte, so hex is the six-digit RGB of the resource colour. For
-        // example, 0xFF336699 gives "#336699", which the font tag then applies to the title.
+        // The mask drops the alpha byte, so mTitleColorHex is the six-digit RGB of the resource
+        // colour. For example, 0xFF336699 gives "#336699", which the font tag then applies to the
+        // title and, while a search is active, to the subtitle.
         int rgbColor = Color.argb(0, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        String hex = String.format(Locale.US,"#%06X", (0xFFFFFF & rgbColor));
-        actionBar.setTitle(Html.fromHtml("<font color=\""+hex+"\">" + getString(R.string.home_log) + "</font>"));
+        mTitleColorHex = String.format(Locale.US,"#%06X", (0xFFFFFF & rgbColor));
+        actionBar.setTitle(Html.fromHtml("<font color=\""+mTitleColorHex+"\">" + getString(R.string.home_log) + "</font>"));
 
         //キーボードを初期状態で非表示にする
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -205,6 +217,8 @@
         // This runs between onCreate and onResume, so showLogData reuses the restored list, which
         // may be a search result, instead of querying Dao.
         mLogLists = savedInstanceState.getParcelableArrayList(LOGLISTARRY_KEY);
+        // A missing key gives null, which means no search was active.
+        mSearchKeyword = savedInstanceState.getString(SEARCHKEYWORD_KEY);
 
     }
 
@@ -231,6 +245,8 @@
         // The whole list is saved as Parcelables, including a filtered search result, so the visible rows
         // survive the activity being recreated.
         outState.putParcelableArrayList(LOGLISTARRY_KEY, mLogLists);
+        // The keyword goes with the list so the subtitle and later reloads keep the filter.
+        outState.putString(SEARCHKEYWORD_KEY, mSearchKeyword);
     }
 
     /**
@@ -245,8 +261,8 @@
         if(resultCode != RESULT_OK) return;
         if(requestCode != REQUEST_CODE) return;
 
-        //OnResumeでリストを読み直させる
-        mLogLists = null;
+        //OnResumeでリストを読み直させる（検索中なら再検索した結果）
+        reloadLogLists();
     }
 
     /**
@@ -277,6 +293,53 @@
         // mLogLists are visible to the adapter.
         mItemListAdapter.setItems(mLogLists);
         mItemListAdapter.notifyDataSetChanged();
+
+        // Every refresh of the list also refreshes the filter shown in the action bar.
+        updateSearchSubtitle();
+    }
+
+    /**
+     * 表示するリストを読み直す（検索中なら同じキーワードで再検索する）
+     */
+    private void reloadLogLists(){
+
+        // A null list makes showLogData load every log from the database.
+        mLogLists = null;
+        if(mSearchKeyword == null){
+            return;
+        }
+
+        ArrayList<LogListData> results = mDao.searchLogListDatas(mSearchKeyword,0,0);
+        if(results.size() != 0){
+            mLogLists = results;
+        }else{
+            // Nothing matches any longer, so the filter is dropped and every log is shown instead
+            // of an empty list that would end the screen.
+            clearSearchKeyword();
+        }
+    }
+
+    /**
+     * 検索キーワードを解除する
+     */
+    private void clearSearchKeyword(){
+        mSearchKeyword = null;
+        mSearchEdit.setText("");
+    }
+
+    /**
+     * 検索中のキーワードをアクションバーのサブタイトルに表示する
+     */
+    private void updateSearchSubtitle(){
+        ActionBar actionBar = getActionBar();
+        if(mSearchKeyword == null){
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        // The keyword is user input, so it is escaped before it goes into the font tag.
+        String subtitle = TextUtils.htmlEncode(getString(R.string.search) + ": " + mSearchKeyword);
+        actionBar.setSubtitle(Html.fromHtml("<font color=\""+mTitleColorHex+"\">" + subtitle + "</font>"));
     }
 
     /**
@@ -453,23 +516,23 @@
         int tag = Integer.parseInt(view.getTag().toString());
         switch (tag){
         case 0:
-            mSearchEdit.setText("");
+            clearSearchKeyword();
             mLogLists = null;
             showLogData();
 
             break;
         case 1:
-            String keyword = mSearchEdit.getEditableText().toString();
-            // Only a completely empty field stops here. Text made only of spaces passes and is
-            // trimmed to an empty keyword before the search.
+            String keyword = mSearchEdit.getEditableText().toString().trim();
+            // The text is trimmed first, so an empty field and text made only of spaces both stop
+            // here without a search.
             if(keyword.length() == 0){
                 return;
             }
-            keyword = keyword.trim();
             ArrayList<LogListData> results = mDao.searchLogListDatas(keyword,0,0);
-            // With no results, the current list stays as it is. The dialog's button reopens the
-            // search bar so the keyword can be changed.
+            // With no results, the current list and keyword stay as they are. The dialog's button
+            // reopens the search bar so the keyword can be changed.
             if(results.size() != 0){
+                mSearchKeyword = keyword;
                 mLogLists = results;
                 showLogData();
             }else{
@@ -540,11 +603,11 @@
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button deletes. The list is then cleared and reloaded from the
-                // database, which also drops any active search filter.
+                // Only the positive button deletes. The list is then reloaded from the database,
+                // running the active search again so the filter stays in place.
                 if(which == DialogInterface.BUTTON_POSITIVE){
                     rowData.deleteFromDB(mDao,mActivity);
-                    mLogLists = null;
+                    reloadLogLists();
                     showLogData();
                 }
             }
@@ -646,13 +709,22 @@
         //戻るボタン
         if(keycode == KeyEvent.KEYCODE_BACK){
 
+            // While a search is active, back first returns to the full list. The next press goes
+            // home.
+            if(mSearchKeyword != null){
+                clearSearchKeyword();
+                mLogLists = null;
+                showLogData();
+                return true;
+            }
+
             //ホームアクティビティを起動する
             Intent intent = new Intent(mActivity,HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // これつけとくとこのactivityが最上流のactivityになる
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// これつけとくとActivityは生成されず流用される
             startActivity(intent);
 
-            // Back always starts HomeActivity. With CLEAR_TOP and SINGLE_TOP, an existing
+            // Without a search, back starts HomeActivity. With CLEAR_TOP and SINGLE_TOP, an existing
             // HomeActivity is brought forward and the activities above it are removed. The default
             // back handling in super is not called.
             return false;
